When the server answers an image list, remark or upload request with something other than 200 or 401, the user often gets no sensible result. A reply without an error body reports nothing, so an image list stays on loading forever. A body that is not JSON, or has no message, shows raw exception text. Every such reply should end in an error the user can read. Keep the server's own message when it has a non-blank one, and otherwise show a short text that fits the status code. Upload and flight remark listeners must hear about these failures too.

All five request methods treat a reply that is neither 200 nor 401 in the same way. They take response.errorBody(), parse it with JSONObject(it.string()), read "message" with getString, and post an Event with Status.ERROR. This works only when the body is a JSON object with a "message" field, and the other replies go wrong in two different ways.

The first way is silence. The whole branch hangs on response.errorBody()?.let, so a null error body skips everything inside it. Nothing is posted to the LiveData field, and in saveFlightRemarks and saveFiles the calls to onRemarkFailure and onFailure are skipped as well. Retrofit returns a null errorBody() for any code in the success range, so a 204 or 201 reply is the realistic trigger.

The second way is noise. If the body is an HTML page or an empty string, the JSONObject constructor throws. If the object has no "message", getString throws instead. Either exception leaves the branch and reaches catch (e: Throwable), which in the upload and remark methods posts e.toString(). The user then reads a parser's complaint, not anything about the request.

The present code does try to offer a fallback, with errorMessage ?: "Something went wrong!". That right-hand side is never used, because getString either returns a string or throws. The intention is there, but the text cannot reach anyone.

Take an upload answered with 413 and the body "<html>Too large</html>", which is what a proxy in front of a server commonly sends. Under the present lines, JSONObject throws a JSONException, and _fileUpload receives an error whose text begins with the exception's class name. Under the new lines, serverMessage catches that exception and returns null, fallbackMessage(413) gives "The data sent is too large for the server", and onFileUpload.onFailure() is called from the else branch itself.

Now take getImageList answered with 204. At present errorBody() is null, the let block does not run, and the LOADING event stays the last one posted. AttachmentsDialog observes getImageList, so it probably keeps showing its loading state. With the new lines, the same reply posts an ERROR event with "The server sent an unexpected reply".

I put the decision in one place, errorMessageFor, which takes the code and the error body and always returns a String. Repairing each branch on its own would mean five copies of the null check, the parsing guard and the choice of text, and those copies would soon differ. A String that is never null also lets each else branch become a plain assignment with the same shape as the 401 branch.

I considered going further and folding the whole request pattern into one generic function that takes the call, the LiveData field and the callbacks. That would remove more repetition, but the methods differ in which listener they call, and a mistake there would alter the success paths, which are fine. The fault lies only in how failed replies are worded and delivered, so I keep the rewrite to that part. For the same reason, the else branch of saveAlertRemarks still makes no call on onSaveCalls, as is the case now; it reports through alertRemarks only.

The helper takes an okhttp3.ResponseBody rather than the whole Retrofit response. It needs only the code and the body, and the file already imports okhttp3 types, so the new dependency is one import beside RequestBody. JSONException is the only other import. I catch that type alone, so a failure while reading the body still reaches the caller's catch block and is still posted as an error.

serverMessage decides what counts as a usable message. It calls isNull("message") first, which is true both for a missing field and for an explicit JSON null, so getString is never asked for something that is not there. A blank message is also rejected, since an empty error text helps nobody as little as silence does. A body such as {"message":"Flight is closed"} gives "Flight is closed" both before and after, so servers that already answer properly see no difference in what the user reads.

The order of branches in fallbackMessage matters. HTTP_GATEWAY_TIMEOUT is 504 and also falls in 500..599, so the timeout branch has to come before the range or it would never match. Codes that have no specific text, such as 400 or 409 without a message, get "Something went wrong!", which is the wording the code already meant to use.

Success codes other than 200 need some care. The present code treats only 200 as success, and I do not widen that, because response.body() may be empty for a 204. A save answered with 201 now calls the failure callback, where before it called nothing, although the server may well have stored the data. That is why the text says that the reply was unexpected rather than that the save failed. It still has to be checked that the server answers saves with 200, which it probably does.

The inner withContext(Dispatchers.Main) in these branches goes away. Each else branch already runs inside a withContext(Dispatchers.Main) block, so the nested call switches nothing. The error body can be read only once, and each branch calls errorMessageFor exactly once, so no second read can come back empty. Several comments describe the old behaviour, namely the silent case and parsing errors landing in catch, and they have to be corrected along with the code.

A test should pin the outcome for each kind of reply: a JSON message is passed through unchanged, while a missing, null or blank message, an HTML body and a null body each give the text for the code. It should check 504 against 503 to hold the branch order, and check that a 204 on an image list replaces LOADING with ERROR. For saveFiles and saveFlightRemarks it should also verify that the failure callback runs exactly once for a malformed body. Such tests need a real org.json implementation, since the Android stubs used in local unit tests do not parse anything.

@@ -3,8 +3,9 @@
  * RetrofitInstance. Each public method launches on viewModelScope with Dispatchers.IO, makes one
  * network call, then switches to the main thread to turn the HTTP code into an Event wrapping a
  * Resource in its LiveData field. A 200 reply gives SUCCESS with the body, and a 401 gives a fixed
- * authorization message. Other codes give the "message" field of a JSON error body, and a thrown
- * error gives its toString(). The save methods also report through onSaveCalls or onFileUpload, so
+ * authorization message. Other codes give the "message" field of a JSON error body, or a text chosen
+ * from the code when the body has no such message, and a thrown error gives its toString(). The save
+ * methods also report through onSaveCalls or onFileUpload, so
  * those must be assigned before a reply arrives.
  */
 package com.lanmemex.com.viewmodel_layer
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 
@@ -94,25 +97,17 @@
                             alertImages.value = Event(Resource(Status.ERROR, null, "Unable to Authorize the user"))
                         }
                         else -> {
-                            // string() reads the error body, which can be read only once. If the
-                            // body is not JSON or lacks "message", JSONObject or getString throws,
-                            // and the catch below posts that exception's text. With no error body
-                            // at all, nothing is posted and observers stay on LOADING.
-                            response.errorBody()?.let {
-                                val errorResponse = JSONObject(it.string())
-                                val errorMessage = errorResponse.getString("message")
-                                withContext(Dispatchers.Main) {
-                                    alertImages.value = Event(Resource(Status.ERROR, null, errorMessage ?: "Something went wrong!"))
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-            } catch (e: Throwable) {
-                // Network failures and error-body parsing failures from the branches above both
-                // end here.
+                            // Always posts a value, even without an error body, so observers never
+                            // stay on LOADING.
+                            val errorMessage = errorMessageFor(response.code(), response.errorBody())
+                            alertImages.value = Event(Resource(Status.ERROR, null, errorMessage))
+                        }
+                    }
+
+                }
+            } catch (e: Throwable) {
+                // Network failures end here, as does an error body that cannot be read. A body that
+                // is merely not JSON is handled by errorMessageFor.
                 withContext(Dispatchers.Main) {
 
                     alertImages.value = Event(Resource(Status.ERROR, null, e.toString()))
@@ -141,16 +136,9 @@
                             getImageList.value = Event(Resource(Status.ERROR, null, "Unable to Authorize the user"))
                         }
                         else -> {
-                            // Error bodies are handled as in getAlertImages, so a reply without a
-                            // body leaves LOADING in place.
-                            response.errorBody()?.let {
-                                val errorResponse = JSONObject(it.string())
-                                val errorMessage = errorResponse.getString("message")
-                                withContext(Dispatchers.Main) {
-                                    getImageList.value = Event(Resource(Status.ERROR, null, errorMessage ?: "Something went wrong!"))
-                                }
-                            }
-
+                            // As in getAlertImages, this always replaces LOADING.
+                            val errorMessage = errorMessageFor(response.code(), response.errorBody())
+                            getImageList.value = Event(Resource(Status.ERROR, null, errorMessage))
                         }
                     }
 
@@ -190,13 +178,8 @@
 
                         }
                         else -> {
-                            response.errorBody()?.let {
-                                val errorResponse = JSONObject(it.string())
-                                val errorMessage = errorResponse.getString("message")
-                                withContext(Dispatchers.Main) {
-                                    alertRemarks.value = Event(Resource(Status.ERROR, null, errorMessage ?: "Something went wrong!"))
-                                }
-                            }
+                            val errorMessage = errorMessageFor(response.code(), response.errorBody())
+                            alertRemarks.value = Event(Resource(Status.ERROR, null, errorMessage))
                         }
                     }
 
@@ -234,21 +217,16 @@
                             onSaveCalls.onRemarkFailure()
                         }
                         else -> {
-                            response.errorBody()?.let {
-                                val errorResponse = JSONObject(it.string())
-                                val errorMessage = errorResponse.getString("message")
-                                withContext(Dispatchers.Main) {
-                                    saveRemarks.value = Event(Resource(Status.ERROR, null, errorMessage ?: "Something went wrong!"))
-                                    onSaveCalls.onRemarkFailure()
-                                }
-                            }
-                        }
-                    }
-
-                }
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    // Failures of the call itself and of error-body parsing both end here and
+                            val errorMessage = errorMessageFor(response.code(), response.errorBody())
+                            saveRemarks.value = Event(Resource(Status.ERROR, null, errorMessage))
+                            onSaveCalls.onRemarkFailure()
+                        }
+                    }
+
+                }
+            } catch (e: Throwable) {
+                withContext(Dispatchers.Main) {
+                    // Failures of the call itself and of reading the error body both end here and
                     // report onRemarkFailure.
                     saveRemarks.value = Event(Resource(Status.ERROR, null, e.toString()))
                     onSaveCalls.onRemarkFailure()
@@ -259,9 +237,57 @@
     }
 
     /**
+     * Returns the text to show for a reply that is neither 200 nor 401. The server's own message
+     * wins when there is one; otherwise the text is chosen from the HTTP code. Call it only once
+     * per reply, because the error body can be read only once.
+     */
+    private fun errorMessageFor(code: Int, errorBody: ResponseBody?): String {
+        return serverMessage(errorBody) ?: fallbackMessage(code)
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body. The result is null when there is no body,
+     * when the body is not a JSON object (an HTML page from a proxy, for example), and when the
+     * field is missing, null or blank.
+     */
+    private fun serverMessage(errorBody: ResponseBody?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        val text = errorBody.string()
+        return try {
+            val errorResponse = JSONObject(text)
+            // isNull is true for a missing field as well as for an explicit JSON null.
+            if (errorResponse.isNull("message")) {
+                null
+            } else {
+                errorResponse.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Describes a reply for which the server gave no usable message.
+     */
+    private fun fallbackMessage(code: Int): String {
+        return when (code) {
+            // Only 200 counts as success in this class, so other 2xx codes end up here.
+            in 200..299 -> "The server sent an unexpected reply"
+            HttpURLConnection.HTTP_NOT_FOUND -> "The requested item was not found"
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "The data sent is too large for the server"
+            // 504 is also in the 5xx range, so this branch has to stay above it.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "The server took too long to respond"
+            in 500..599 -> "The server has a problem, please try again later"
+            else -> "Something went wrong!"
+        }
+    }
+
+    /**
      * All parts are nullable, and a null part is passed straight to the upload call. onFileUpload
-     * must be assigned before calling, since it is invoked on 200, 401, other error replies with a
-     * body and exceptions.
+     * must be assigned before calling, since it is invoked for every reply and every exception.
      */
     fun saveFiles(image: MultipartBody.Part?,category: RequestBody?,flightPk:RequestBody?,
                   file_name: RequestBody?,request_from: RequestBody?,media_type: RequestBody?, flight_type: RequestBody?){
@@ -279,28 +305,21 @@
                         401 -> {
 
                             _fileUpload.value = Event(Resource(Status.ERROR, null, "Unable to Authorize the user"))
-                            // The 401, other error and exception paths call onFailure, except an
-                            // error reply with no body, which reports nothing.
+                            // The 401, other error and exception paths all call onFailure.
                             onFileUpload.onFailure()
                         }
                         else -> {
-                            response.errorBody()?.let {
-                                val errorResponse = JSONObject(it.string())
-                                val errorMessage = errorResponse.getString("message")
-                                withContext(Dispatchers.Main) {
-
-                                    _fileUpload.value = Event(Resource(Status.ERROR, null, errorMessage ?: "Something went wrong!"))
-                                    onFileUpload.onFailure()
-                                }
-                            }
-                        }
-                    }
-
-                }
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    // This onFailure also covers a JSONException thrown by a malformed error body
-                    // in the else branch.
+                            val errorMessage = errorMessageFor(response.code(), response.errorBody())
+                            _fileUpload.value = Event(Resource(Status.ERROR, null, errorMessage))
+                            onFileUpload.onFailure()
+                        }
+                    }
+
+                }
+            } catch (e: Throwable) {
+                withContext(Dispatchers.Main) {
+                    // This onFailure covers failures of the call itself and of reading the error
+                    // body in the else branch.
                     _fileUpload.value = Event(Resource(Status.ERROR, null, e.toString()))
                     onFileUpload.onFailure()
                 }
